Screens that show an expert's detail together with the bookable time slots need two requests, and on the same DoctorTask each call swaps the response handler on the shared doctor service. Firing them back to back risks the detail reply being read by the schedule handler. Callers should be able to ask for an expert's detail and schedule in one call, with both results arriving as they do today.

Every public method here sets a new JsonHttpResponseHandler on the shared doctorService and then fires one request. The handler's onSuccess parses the reply and posts one event. For expert detail the reply's item object becomes a GetExpertInfoEvent. For the schedule the list array becomes a GetExpertCalendarListEvent. Both methods take the same consultantId. At least one screen calls getExpertInfo and getExpertCalendarList one right after the other for the same doctor.

Whether that is safe depends on how DoctorService keeps the handler. If it holds a single current handler and reads it when a reply arrives, which is likely given the setter, the second call replaces the detail handler before the detail reply returns. The detail JSON then goes through parseExpertCalendarList, or its event is lost. I want a method that requests the detail first and requests the schedule only after the detail has been handled. Then only one request uses the shared handler slot at a time.

One way is to make DoctorService keep a handler per request. That changes a class other code depends on, and the fix belongs in the service, not here. The smaller and local fix is chaining. The new method installs a detail handler whose onSuccess posts GetExpertInfoEvent exactly as getExpertInfo does. It then installs the calendar handler and calls doctorService.getExpertCalendarList with the same id. To avoid writing the calendar parsing twice, I move that anonymous handler into a private factory that builds a fresh instance on each call. getExpertCalendarList then uses the factory with unchanged behaviour. The consultantId parameter has to be final so the anonymous class can capture it.

Take consultantId 42. Today, calling getExpertInfo(42) and then getExpertCalendarList(42) probably leaves only the calendar handler installed when both replies come back. Under the new method, the detail request goes out first. When it succeeds, GetExpertInfoEvent is posted with the parsed item. Only then does the schedule request for 42 go out, and GetExpertCalendarListEvent follows. If the reply has no item, optJSONObject gives null and that null reaches parseExpertInfo, the same as in getExpertInfo. The schedule request still follows.

One edge case is a failed detail request. No method here overrides onError, so the schedule is never requested and the caller gets neither event. That fits a screen that cannot show slots without the expert. The existing public methods keep their names, signatures and events, so current callers behave as before. Migrating the screens that make two calls is left to them. A test should check three things: the info event is posted before the schedule request is made, getExpertCalendarList receives the same id, and no schedule request happens when the detail request fails.

@@ -101,15 +101,20 @@
      * @param consultantId 专家的Id
      */
     public void getExpertCalendarList(int consultantId) {
-        doctorService.setResponseHandler(
-                new JsonHttpResponseHandler(context,true,true) {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        EventBus.getDefault().post(new GetExpertCalendarListEvent(ExpertCalendar.parseExpertCalendarList(response.optJSONArray("list"))));
-                    }
-                }
-        );
+        doctorService.setResponseHandler(newExpertCalendarHandler());
         doctorService.getExpertCalendarList(consultantId);
+    }
+
+    /**
+     * 号源时间表的响应处理，单独请求和连带专家详情的请求共用，每次返回新的实例
+     */
+    private JsonHttpResponseHandler newExpertCalendarHandler() {
+        return new JsonHttpResponseHandler(context,true,true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                EventBus.getDefault().post(new GetExpertCalendarListEvent(ExpertCalendar.parseExpertCalendarList(response.optJSONArray("list"))));
+            }
+        };
     }
 
     /**
@@ -124,6 +129,25 @@
                         // Unlike the list methods, this reads the object under item; optJSONObject
                         // likewise yields null when it is absent.
                         EventBus.getDefault().post(new GetExpertInfoEvent(ExpertInfo.parseExpertInfo(response.optJSONObject("item"))));
+                    }
+                }
+        );
+        doctorService.getExpertInfo(consultantId);
+    }
+
+    /**
+     * 先获取专家详情，成功后再获取该专家的号源时间表，两个请求不会同时占用doctorService
+     * @param consultantId 专家的ID
+     */
+    public void getExpertInfoAndCalendar(final int consultantId){
+        doctorService.setResponseHandler(
+                new JsonHttpResponseHandler(context,true,true) {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        EventBus.getDefault().post(new GetExpertInfoEvent(ExpertInfo.parseExpertInfo(response.optJSONObject("item"))));
+                        // Only now is the detail reply handled, so the calendar handler can take its place.
+                        doctorService.setResponseHandler(newExpertCalendarHandler());
+                        doctorService.getExpertCalendarList(consultantId);
                     }
                 }
         );
